The ranking grid always ends with an add button, however many entries it already holds. A screen whose ranking has a maximum length cannot express that: the button still shows on a full list and invites an add that has to be turned down afterwards. Let whoever builds the grid state an optional maximum number of entries, and leave the add button out once the list has reached it. Entries beyond the maximum must still be displayed. A maximum of zero means no button at all, and a negative one is rejected when the grid is built. Grids built without a maximum keep behaving as they do today.

The content lambda does two things when the grid invokes it. It registers one cell per entry through the `items` call, and then it registers one more cell under the key `"add_button"`. The second registration is unconditional. The count in `size` goes into the `items` call and nothing looks at it again, so a list of three and a list of three hundred are both followed by the button. The class also has no field that could say how long the list may become, so a screen with a fixed-length ranking has nowhere to put that fact.

The only thing such a screen can do today is refuse inside `onAdd`, after the user has already tapped. That works, but the grid keeps offering an action that cannot succeed. Since this class decides which cells exist, the decision to leave the button out belongs here. The caller should only have to supply the number, which I store as `maxItems`.

I considered tying the button to the existing `enabled` flag instead, since it needs no new input. The one construction I know of passes an edit-mode value there, and the flag goes to `ReorderableListItem` for the entry cells. Whether a list is being edited and whether it is full are separate questions, and merging them would take the button away from grids that show it now while `enabled` is false. Treating a null `onAdd` as "no button" is the other shortcut, but then every caller has to repeat the size comparison, and it gives null a meaning nobody has agreed on.

The ten-argument constructor has to stay, because `CharacterScreensKt` builds the object with positional arguments. I keep its signature and let it delegate to an eleven-argument one with `UNLIMITED_ITEMS`, which is `Integer.MAX_VALUE`. With that value the comparison `size < maxItems` holds for any list that can realistically exist, so those grids still get their button and no separate "has a limit" flag is needed. The field assignments remain in one place, in the longer constructor.

The comparison is strict because the button stands for room for one more entry. Take three entries and a limit of four: `3 < 4` holds, so the grid registers three entry cells and the button, four cells in all, which is what the present code gives for three entries. Take three entries and a limit of three: the present code has no way to receive the limit and registers four cells, while the new code finds `3 < 3` false and registers only the three entry cells. When an entry is removed and the content is invoked again, the count is two, the comparison holds and the button is back under the same fixed key.

A list can already be longer than its limit, for instance when a limit is introduced for data that was collected without one. Cutting the cells down to `maxItems` would hide entries from the user with no sign that they exist, and a reorder on a partly shown list would be hard to reason about. So the `items` call keeps receiving the full `size`, and five entries with a limit of three give five cells and no button. The limit governs adding, never display.

Zero is a sensible limit, meaning a ranking that is shown but never extended from this button, and the strict comparison covers it without a special case. A negative number can only be a mistake in the caller. Left alone it would behave exactly like zero and quietly hide the button, so the constructor throws an `IllegalArgumentException` carrying the value. The shorter constructor can never trigger that.

I use the `size` already read for the `items` call rather than asking the list again, so the number of cells and the decision about the button always come from one reading. The comparison and the button registration each move into a small private method, which leaves `invoke` reading as entry cells, then the button if there is room. The entry cells also receive `onAddClick`. I leave that alone; if it is another way to add an entry, which still has to be checked, the caller must enforce the limit there itself. The limit here removes an offer and does not replace a check in the code that stores entries.

A test should count the registered cells for a list just under the limit, exactly at it and above it, and check that `"add_button"` appears only in the first case. It should also cover an empty list with a limit of zero, the exception for minus one, and the ten-argument constructor still yielding the button. The comment at the top of the class promises a trailing button in every case, so it has to state the condition now.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy vertical grid with one reorderable cell for each entry of items, followed by a
- * single trailing add button. Each per-item cell gets the grid state, enabled flag, both
- * modifiers, header, footer and onAddClick through ReorderableListItem. The add button uses only
- * itemModifier and onAdd.
+ * Fills a lazy vertical grid with one reorderable cell for each entry of items. While the list is
+ * shorter than maxItems, a single trailing add button follows the cells. At the limit or above it
+ * the button is left out, but every entry still gets its cell. Each per-item cell gets the grid
+ * state, enabled flag, both modifiers, header, footer and onAddClick through ReorderableListItem.
+ * The add button uses only itemModifier and onAdd.
  */
 package app.character.market;
 
@@ -44,11 +45,31 @@
 
     public final L7.E_2 gridState;
 
+    // Value of maxItems for a grid that always offers the add button.
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    // Number of entries from which on the add button is no longer offered.
+    public final int maxItems;
+
     public RankingGridContent(ArrayList items, L7.E_2 gridState,
                        boolean enabled, X0.g_2 headerModifier, X0.g_2 lazyModifier,
                        t6.c_2 header,
                        t6.a_2 onAddClick, t6.c_2 footer,
                               X0.g_2 itemModifier, t6.a_2 onAdd) {
+        this(items, gridState, enabled, headerModifier, lazyModifier, header, onAddClick, footer,
+                itemModifier, onAdd, UNLIMITED_ITEMS);
+    }
+
+    // maxItems limits adding only: a list that is already longer is still shown in full. Zero
+    // gives a grid without an add button.
+    public RankingGridContent(ArrayList items, L7.E_2 gridState,
+                       boolean enabled, X0.g_2 headerModifier, X0.g_2 lazyModifier,
+                       t6.c_2 header,
+                       t6.a_2 onAddClick, t6.c_2 footer,
+                              X0.g_2 itemModifier, t6.a_2 onAdd, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.gridState = gridState;
         this.enabled = enabled;
@@ -59,6 +80,7 @@
         this.footer = footer;
         this.itemModifier = itemModifier;
         this.onAdd = onAdd;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,11 +96,23 @@
         // the item count.
         final ItemKeyLambda property1 = new ItemKeyLambda(4, key, gridItems);
         ((LazyGridScopeImpl) $this$LazyVerticalGrid).items(size, property1, new ContentTypeLambda(2, gridItems), new ComposeLambda(new ReorderableListItem(items, gridState, enabled, headerModifier, gridModifier, header, onAddClick, footer), -1117249557, true));
-        // Appended after the items call, so with three items the grid holds four cells and the add
-        // button is the fourth. Its key is a fixed string, so the button keeps the same key
-        // however the list changes.
-        LazyGridScope.item($this$LazyVerticalGrid, "add_button", new ComposeLambda(new ComposableLambda(8, itemModifier, onAdd), 1358562791, true));
+        // Appended after the items call, so with three items and room for more the grid holds four
+        // cells and the add button is the fourth.
+        if (hasRoomForMore(size)) {
+            appendAddButton($this$LazyVerticalGrid);
+        }
         return Unit.INSTANCE;
     }
 
+    // Takes the size that was used for the items call, so cells and button follow one reading.
+    private boolean hasRoomForMore(int size) {
+        return size < maxItems;
+    }
+
+    // The key is a fixed string, so the button keeps the same key however the list changes, also
+    // when it comes back after an entry was removed from a full list.
+    private void appendAddButton(LazyGridScope scope) {
+        LazyGridScope.item(scope, "add_button", new ComposeLambda(new ComposableLambda(8, itemModifier, onAdd), 1358562791, true));
+    }
+
 }
